The intro carousel only moves when the user drags it. Someone who never notices that it can be swiped sees the first page and nothing else before choosing how to sign in.

Make the intro play by itself: after a few seconds on a page it should move to the next one, and it should rest on the last page. The first drag hands control to the user for good, including after a rotation. It must not move while loading, while the screen is not in front, or under touch exploration. Automatic page changes are still reported to the view model, but never marked as swipes.

Today the pager is passive. onPageScrollStateChanged reacts to a drag, onPageSelected tells the view model which page is current, and onStart only forwards to the view model. Nothing in these places asks the pager to move. The slideToSeeHow hint is the only invitation to look further, and a user who overlooks it stays on the first page.

The activity is the right home for this. Advancing depends on things only the view layer knows: which page the pager shows, whether a finger is dragging it, and whether the screen is in front. The view model already learns about every page through introViewChanged, and since a programmatic setCurrentItem also triggers onPageSelected, that report keeps working without a second path. The view model will therefore hear about pages the user did not swipe to, which is a consequence worth stating openly.

The delicate part is ChangeMethod.Swipe. It is set when dragging starts, and nothing in the activity's scroll callback sets it back. If the carousel kept advancing after a drag, a later automatic move could well be reported with Swipe still in force. Making the first drag end the automatic play for good avoids that entirely: every automatic move comes before any drag, so Swipe has not yet been set by this screen. It is also the kinder behaviour, because someone who has started to navigate should not have pages pulled away from them.

That leaves the question of which method the view model assumes before any drag. Probably it starts with a value that is not Swipe, but this still has to be checked there. I don't want to guess at another ChangeMethod value from the activity, so an automatic move simply leaves the method alone.

For timing I considered an RxJava interval added to the existing CompositeDisposable. It would need delivery on the main thread, which means a scheduler this activity does not use so far, and a fixed interval is the wrong shape anyway. I want each page to get its full time counted from the moment it is selected. A main-looper Handler with a single Runnable fits better: each scheduling first removes the pending callback and then posts at most one new one, so timers can't pile up.

All the conditions belong in one predicate, canAutoAdvance. It requires the activity to be in front, the layout not to be loading, no swipe so far, touch exploration to be off, and the current item to be below the last index. The Runnable asks the same predicate again before it moves the pager, so a condition that changes during the wait, such as a screen reader being switched on, still prevents the move.

Take a carousel of three items, opened and left untouched. Under the present lines currentItem is 0 and stays 0 however long the screen is open. With the new behaviour onResume starts a 5000 ms wait, the pager moves to 1, onPageSelected(1) reports it and starts another wait, and the pager moves to 2. There 2 < 3 - 1 is false, so nothing more is scheduled and the intro rests on its last page.

Now take the same carousel with a drag two seconds into page 0. At present the drag marks the method as Swipe and onPageSelected(1) reports the page if the drag goes far enough. Afterwards both of those still happen, but the drag also sets hasUserSwiped and removes the waiting callback. When onPageSelected(1) then asks for another wait, the predicate says no. If the user lets go too early and the pager falls back to page 0, the automatic play has ended all the same, which is what I want, since the user has shown they know how to swipe.

I stop at the last page rather than wrapping round. With a smooth scroll, going from the last item back to the first would sweep across all the pages in between, and an endless loop would keep reporting pages to the view model for as long as the screen sits open. One pass shows everything once.

For the lifecycle I use onResume and onPause instead of onStart and onStop. A sign-in prompt may well cover the activity only partly, in which case it is paused but not stopped, and pages sliding about behind it would be distracting. onPause clears the flag and removes the callback, so no timer outlives the visible screen. Coming back gives the current page its full wait again.

Loading needs care because the view-state stream carries more than the loading flag. A state that only changes the slide hint must not restart the wait, so the observer remembers the last loading value and reschedules only when it differs. The first state may arrive while onCreate is still running. That is harmless, because inForeground is still false and the adapter has already been assigned by then.

Rotation recreates the activity, and a plain field would forget that the user had taken over. Saving hasUserSwiped in the instance state and reading it back in onCreate, before the observers are set up, keeps the promise that one drag is final. If no drag has happened, the play continues from whichever page the pager comes back with. Selections delivered during restoration come before onResume, so they can't start a timer early.

Touch exploration gets its own check because pages that change under a screen reader move the content the user is listening to. For those users the carousel behaves as it does now. The smooth scroll itself passes through the settling state and not the dragging state, so an automatic move can't be mistaken for a user drag in onPageScrollStateChanged.

Tests should advance the main looper's clock and pin down a few things: an untouched three-page intro reports 1 and then 2 and nothing after that, and setChangeMethod is not called on the way. A drag before the first wait ends should leave the page alone however much time passes, also after recreation. Pausing or loading should hold the page, and resuming or finishing loading should give it a fresh full wait. A state that only flips the hint should not delay the next move, and an intro with one item or none should never schedule anything.

@@ -1,16 +1,21 @@
 /*
  * Runs the intro carousel and its sign-in entry points. A ViewPager with a circle indicator shows
  * pages built from the view model. Swipes and page changes are reported back to the view model.
+ * The carousel moves on by itself until the user drags a page or the last page is reached.
  * The email and Google buttons also hand off to it. Its view-state stream toggles the slide hint
  * and the loading layout. Subscriptions live in a CompositeDisposable, which is cleared in
  * onDestroy together with the view model.
  */
 package com.prisazo.signer.Views.Intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prisazo.common.views.base.BaseActivity
@@ -33,6 +38,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the delayed move to the next page. At most one move is pending at any time.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextPage() }
+
+    private var inForeground = false
+    private var contentLoading = false
+
+    /**
+     * Set by the first drag and kept across recreation. Once set, the carousel never moves by
+     * itself again.
+     */
+    private var hasUserSwiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityIntroBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -47,6 +67,8 @@
 
         binding.continueWithEmailButton.setOnClickListener { viewModel.continueWithEmail() }
         binding.googleButton.root.setOnClickListener { viewModel.handleSignInWithGoogle() }
+
+        hasUserSwiped = savedInstanceState?.getBoolean(KEY_HAS_USER_SWIPED) ?: false
 
         initObservers()
     }
@@ -64,6 +86,10 @@
         // onPageSelected, so the method is set before introViewChanged runs.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             viewModel.setChangeMethod(IntroViewModel.ChangeMethod.Swipe)
+            // The user is in control from here on. This also keeps automatic moves from being
+            // reported as Swipe, because none can follow a drag.
+            hasUserSwiped = true
+            autoAdvanceHandler.removeCallbacks(autoAdvance)
         }
     }
 
@@ -80,11 +106,59 @@
 
     override fun onPageSelected(position: Int) {
         viewModel.introViewChanged(position)
+        // Every page gets its full time, counted from the moment it is selected.
+        scheduleAutoAdvance()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_SWIPED, hasUserSwiped)
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it if the carousel has to stay put.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        // Checked again, because touch exploration may have been turned on during the wait.
+        if (canAutoAdvance()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!inForeground || contentLoading || hasUserSwiped || isTouchExplorationOn()) {
+            return false
+        }
+        return binding.viewPager.currentItem < mAdapter.count - 1
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initObservers() {
@@ -92,6 +166,12 @@
             binding.slideToSeeHow.visibility = if (state.showSlideToSeeText) View.VISIBLE else View.GONE
             // The loading flag picks between the "loading" and "content" states of the layout.
             binding.multiStateLayout.setState(if (state.loading) "loading" else "content")
+            // Only a change of the loading flag touches the wait, so a state that just toggles the
+            // hint does not delay the next page.
+            if (state.loading != contentLoading) {
+                contentLoading = state.loading
+                scheduleAutoAdvance()
+            }
         }
     }
 
@@ -132,4 +212,9 @@
             container.removeView(`object` as View)
         }
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_HAS_USER_SWIPED = "hasUserSwiped"
+    }
 }
